The Play services error dialog calls its `listener` whenever its window is dismissed, and that includes the moment its view is destroyed for a screen rotation or another activity recreation. The user has not pressed OK, and the dialog comes back straight afterwards, yet the host is told it was closed.

The listener should hear only about a dialog that is really gone. Pressing OK, dismissal by the host, removal of the dialog or of a fragment that contains it, and a finishing activity must all notify as they do today. A teardown after which the dialog is restored must stay silent.

`onDismiss` calls `super.onDismiss(dialog)` and then `listener?.invoke()` with no condition, and its comment says this happens whatever caused the dismissal. That is too broad for a `DialogFragment`. When the fragment's view is destroyed while the dialog is still open, the base class dismisses the window and calls `onDismiss` itself, from inside `onDestroyView`. The window has to go at that point, but the fragment has not been closed, and the framework shows it again once the activity is recreated.

Take a dialog built with error code 2 and a listener set, and rotate the device before pressing OK. Under the present lines the old instance reaches `onDismiss` through `onDestroyView`, and the listener runs once although nobody acknowledged the error. Whatever the host does on acknowledgement, probably moving on or closing the screen, then happens in a host that is itself being torn down. With the new condition, `isDestroyingView` is true, nothing is being removed and the activity is not finishing, so `willBeRestored()` returns true and the listener is not called.

Now take the same dialog and press OK. `dismiss()` leads to `onDismiss` before any view destruction starts, so `isDestroyingView` is still false and the listener runs once, as it does now. The base class remembers that the dialog was dismissed by hand and does not call `onDismiss` again when the view is destroyed later, so there is no second notification to guard against.

The shortest alternative is to skip the listener when `isStateSaved` is true. That is wrong for a host that calls `dismissAllowingStateLoss()` in the background, because the state is already saved there and yet the dialog is closed for good. Calling the listener only from the OK button's click handler is also tempting, but it would drop the notification for a dismissal made by the host. Marking the span of `super.onDestroyView()` separates the two paths directly: any dismissal outside that span is deliberate and is always reported.

Inside that span I still need to tell a restorable dialog from one that is leaving. `isRemoving` covers the host taking the fragment out with a transaction. It describes only the fragment it is called on, though, so a dialog inside a parent fragment that is being removed would answer false. For that reason I walk up through `parentFragment` and ask every ancestor. A finishing activity does not set `isRemoving` either, so `activity?.isFinishing` is checked separately. In all of these cases the dialog does not come back with a recreated activity, and the listener keeps being called as it is today.

When the system destroys a stopped activity to reclaim it, without a configuration change, the activity is not finishing, and the dialog is restored when the user returns. That case should be silent as well, and it is the reason I do not test for `isChangingConfigurations`, which would miss it. `isDestroyingView` goes back to false after the super call, so an instance whose view is created again starts clean.

The `listener` property stays a plain field, so the restored instance has null there until the host sets it again, as its KDoc already says. Hosts create the dialog through `newInstance` and `show`, and neither is affected. Whether the host sets the listener again after a recreation still has to be checked, since a host that relied on the early call during rotation no longer gets it. The class header comment and the comment in `onDismiss` both promise a call for every dismissal, so both need to state the narrower rule.

A test should set a counting listener, recreate the activity with the dialog open, and expect a count of 0 on the old instance. Pressing OK should give exactly 1. Removing the fragment with a transaction, removing a parent fragment and finishing the activity should each also give 1, because those are the cases that a simpler condition would silently lose.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog the user cannot cancel, describing a Google Play services connection error.
  * newInstance stores the error code in the fragment arguments. onViewCreated reads the code back
- * to fill the header, body and button texts from Play services' ConnectionErrorMessages. Every
- * dismissal, including the one from the OK button, then calls the optional listener.
+ * to fill the header, body and button texts from Play services' ConnectionErrorMessages. A
+ * dismissal that closes the dialog for good, such as the one from the OK button, then calls the
+ * optional listener. The teardown of a dialog that is restored afterwards, as on a screen
+ * rotation, does not.
  */
 package com.elravia.telemed.components.login.presentation.view.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.elravia.telemed.components.R
 import com.elravia.telemed.components.common.FemiButton
 import com.elravia.telemed.components.common.FemiTextView
@@ -23,6 +26,12 @@
      * null and notifies nobody until the host sets it again.
      */
     var listener: (() -> Unit)? = null
+
+    /**
+     * True only while onDestroyView runs. It tells a dismissal caused by the view teardown from one
+     * that the user or the host asked for.
+     */
+    private var isDestroyingView = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws when the fragment was built without arguments, so instances
@@ -50,8 +59,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs after the framework has dismissed the dialog, whatever caused the dismissal.
-        listener?.invoke()
+        // This also runs when the view is destroyed under an open dialog. A dialog that comes back
+        // afterwards has not been closed, so the listener is not told about it.
+        if (!isDestroyingView || !willBeRestored()) {
+            listener?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        isDestroyingView = true
+        // If the dialog is still open, super calls onDismiss before it returns.
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
+    /**
+     * Tells whether the framework shows this dialog again after the current view teardown. It does
+     * not when the activity is finishing, or when this fragment or one that contains it is being
+     * removed. isRemoving covers only the fragment itself, so the parents are asked as well.
+     */
+    private fun willBeRestored(): Boolean {
+        val isBeingRemoved = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+        return !isBeingRemoved && activity?.isFinishing != true
     }
 
     companion object {
